The camera only knows the hot-spot and cold-spot temperatures of the latest frame. A short peak, such as a part that heats up for a moment and cools again, is gone as soon as the next frame arrives, so anyone who wants to know how hot or cold the scene got has to watch the display constantly. The camera should keep the highest hot-spot and lowest cold-spot temperature seen since measuring began, let the app read them and start over on request, and begin afresh when the temperature range is changed.

Each calibrated frame writes its two spot temperatures into lastHotSpotTemp and lastColdSpotTemp, and both assignments are unconditional. Whatever the previous frame measured is therefore lost once the next one is read. That is right for a live value, but it means the class that sees every frame cannot answer how hot or how cold the scene has been. The need comes from that overwriting alone; the readings themselves are fine.

The natural place to collect the extremes is directly after those two assignments in getFrame. CameraActivity already pulls its frames through this method, and a caller that tracked peaks itself would have to do so on every screen and would miss frames taken by someone else. I considered reusing the bounds of the colour scale, since the comment below the assignments says that in MIN_MAX the scale follows each frame. That rules it out: those bounds move with the current image, and holding them would change how the picture is coloured. Separate fields leave the scale and the last-frame values as they are.

Take three frames with hot spots of 36.0, 80.5 and 41.0 and cold spots of 21.5, 19.0 and 22.0. With the present lines, what remains after the third frame is 41.0 and 22.0, and nothing tells us that 80.5 ever occurred. With the new lines the last-frame fields still end at 41.0 and 22.0, while the held values are 80.5 and 19.0. If the user then starts over and the next frame reads 36.0 and 21.5, the held values become exactly those two numbers.

The starting value matters. If the held fields began at zero, a freezer scene with a hot spot of -3.5 and a cold spot of -12.0 would report a maximum of 0, a temperature that was never measured. I use NaN for nothing measured yet, and the first reading replaces it whatever its sign. A caller can test for it with Float.isNaN and show a blank. This also rules out a bare Math.max, because that returns NaN whenever either argument is NaN and the field would never leave its initial state. An explicit check followed by a comparison avoids this, and it also means that a NaN reading cannot displace a real extreme, since comparisons with NaN are false.

Changing the temperature range has to clear the extremes. setTemperatureRange hands the native camera new range data, so a peak measured under the old range should not be mixed with readings from the new one. I clear right after the native call and before hasCaliData is set. On the first call, where the neighbouring comment says that spot temperatures are read only from there on, nothing has been collected yet and clearing is harmless. On a later switch, a frame already being processed on another thread could still record one old reading; I accept that, because closing the gap would mean locking around the native camera.

Frames are probably read on a different thread from the one where a user presses a reset button, so both fields are volatile. I do not think a lock is needed. If a reset lands in the middle of an update, the only value that can be written afterwards is the spot temperature of the frame in hand, which is a legitimate first reading. At worst the field stays NaN until the next frame. This assumes a single frame reader, which still has to be checked.

The two getters and the reset are public because VPCameraProvider lives in another package and works with a Camera too. No existing signature changes, and getFrame returns the same frame as before. One thing still to check is whether frames taken while the shutter is closed carry ordinary spot temperatures, since such a frame would count towards the extremes like any other.

A test should feed the three frames above and expect 80.5 and 19.0, then reset and expect NaN from both getters. It should also cover the all-negative scene, so that a zero start cannot creep in, and call setTemperatureRange after some frames to confirm that the old extremes are gone.

@@ -132,6 +132,12 @@
     private float lastHotSpotTemp, lastColdSpotTemp;
 
     /**
+     * Самая высокая температура горячей точки и самая низкая температура холодной точки
+     * с момента последнего сброса; NaN, если измерений ещё не было
+     */
+    private volatile float maxHotSpotTemp = Float.NaN, minColdSpotTemp = Float.NaN;
+
+    /**
      * Ширина изображения
      */
     int width;
@@ -260,6 +266,7 @@
 
             lastHotSpotTemp = frame.getTemperature(lastMetadata.hotSpotPos);
             lastColdSpotTemp = frame.getTemperature(lastMetadata.coldSpotPos);
+            updateTempExtremes(lastColdSpotTemp, lastHotSpotTemp);
         }
 
         // In MIN_MAX the scale follows each frame, e.g. cold 21.5 and hot 36.0 give min = left =
@@ -274,6 +281,37 @@
             threeSigmaScale.calculate(frame.temperature, lastColdSpotTemp, lastHotSpotTemp);
         }
         return frame;
+    }
+
+    private void updateTempExtremes(float coldSpotTemp, float hotSpotTemp) {
+        // NaN means nothing was measured since the last reset, so the first value is always
+        // taken, negative ones included.
+        if (Float.isNaN(maxHotSpotTemp) || hotSpotTemp > maxHotSpotTemp)
+            maxHotSpotTemp = hotSpotTemp;
+        if (Float.isNaN(minColdSpotTemp) || coldSpotTemp < minColdSpotTemp)
+            minColdSpotTemp = coldSpotTemp;
+    }
+
+    /**
+     * @return самая высокая температура горячей точки с момента сброса или NaN
+     */
+    public float getMaxHotSpotTemp() {
+        return maxHotSpotTemp;
+    }
+
+    /**
+     * @return самая низкая температура холодной точки с момента сброса или NaN
+     */
+    public float getMinColdSpotTemp() {
+        return minColdSpotTemp;
+    }
+
+    /**
+     * Сбрасывает накопленные экстремальные температуры; отсчёт начнётся со следующего кадра
+     */
+    public void resetTempExtremes() {
+        maxHotSpotTemp = Float.NaN;
+        minColdSpotTemp = Float.NaN;
     }
 
     /**
@@ -395,6 +433,8 @@
     void setTemperatureRange(TemperatureRange tempRange, TempRangeData tempRangeData) {
         Log.d(TAG, String.format("setTemperatureRange = [%d .. %d]", tempRange.min, tempRange.max));
         uvcCamera.setTemperatureRange(tempRangeData, tempRange.min, tempRange.max);
+        // Extremes measured in the previous range are not carried over into the new one.
+        resetTempExtremes();
         // From here on `getFrame` reads spot temperatures and the colour-scale modes can be
         // changed.
         hasCaliData = true;
